The activity draws its own status-bar strip under a transparent system bar on M and up, but the system icons always stay light. A subclass that chooses a light strip colour through the colour hook gets white clock and battery icons on a white or pale strip, and they are barely readable. Subclasses should be able to ask for dark status-bar icons from the start. Screens that change their look while running should be able to switch dark icons on and off and ask which mode is in effect. Older platforms, which cannot do this, must stay as they behave today.

On M and up, onCreateCustom clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar colour transparent. What the user sees behind the icons is the strip that setContentView puts at the top of the wrapper layout. Its colour comes from getStatusBarBackgroundColor, which subclasses override. The icon colour is never touched, so it stays the platform default of light icons. That is fine for dark strips. A subclass that returns a light colour resource gets light icons on a light background, and nothing in the class lets it fix that.

Since M the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the status-bar icons dark. The class already builds the visibility value itself, so the flag belongs in that same call. I build the two existing flags into a local, OR in the light flag when a new protected hook says so, and pass the result to setSystemUiVisibility. The hook mirrors getStatusBarBackgroundColor: a protected method with a safe default. It returns false, so every existing subclass keeps exactly the visibility value it gets today.

I chose an override hook, and not a constructor argument or a value read from the theme, because it matches how the strip colour is already chosen and a subclass can set both side by side. The hook is read inside onCreateCustom before super.onCreateCustom runs. So it should return a constant or derive its answer from nothing the subclass sets up later in its own creation. The javadoc will say this.

Some screens change their look at runtime, for example switching between a light and a dark header. So I also add a public setter that reads the decor view's current visibility, sets or clears only the light flag, and writes the value back. Reading first, instead of rebuilding the value from scratch, keeps the fullscreen and stable flags the class set, plus any other flags the app or the system has added since. The setter returns whether it could act. Below M the flag does not exist, so it returns false and changes nothing, and the caller can learn that dark icons are not available there. Throwing, or failing silently, would both be worse. A matching getter reports whether the flag is set on the decor view right now. Below M it always returns false, because icons there are never dark.

On KitKat through L the class only adds FLAG_TRANSLUCENT_STATUS, and the system draws its own scrim behind light icons. There is no way to darken those icons, so that branch stays as it is. The hook is simply not consulted there. The comment above the version checks and the header comment both describe what the class does to the window, so I extend them to mention the optional dark icons and that they exist only on M and up. I also add a line to the colour hook's javadoc, pointing out that a light strip should be paired with the new hook. That is where a subclass author is most likely to look.

Worked through: on an M device with no override, the visibility set in onCreateCustom is 0x400 | 0x100 = 0x500, as before. With the hook returning true it is 0x500 | 0x2000 = 0x2500, and the icons are dark. Calling the setter with false afterwards reads 0x2500, clears 0x2000, writes 0x500 and returns true, and the getter then reports false. On an API 21 device the hook is ignored, the window gets only the translucent flag as today, the setter returns false without touching the decor view, and the getter returns false.

Edge cases: a setter call before setContentView is harmless, because getDecorView creates the decor if needed and the flags survive the later content change. Calling the setter with the value already in effect writes an unchanged value back, which is a no-op for the platform. The setter only ever touches the one bit, so the layout flags that make content run under the bar cannot be lost through it. No new imports are needed, since View, Window and Build are already imported.

setContentView, the strip height lookup and the colour handling do not change. Icon colour is a window concern, not a layout one, so nothing about the wrapper or its strip has to know about it. Callers that never use the new methods see no difference in flags, layout or colours.

A test on an M or newer configuration should pin down four things. First, the decor visibility after creation equals fullscreen plus stable with no light flag by default, and includes the light flag when a test subclass overrides the hook. Second, toggling the setter on and off flips only that bit and keeps the two layout flags. Third, the getter follows the setter. Fourth, on a pre-M configuration the setter returns false and leaves the visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes the activity draw under the system status bar and puts its own strip of status-bar height
  * above the content. On creation the window is switched to a transparent status bar on M and up,
- * or a translucent one on KitKat to L. Every setContentView call, whether by resource or by view,
+ * or a translucent one on KitKat to L. On M and up a subclass may also ask for dark status-bar
+ * icons, at creation or later at runtime, so a light strip stays readable. Every setContentView
+ * call, whether by resource or by view,
  * is routed into a wrapper layout that holds that strip followed by the content.
  */
 package com.lanvilio.base;
@@ -27,12 +29,16 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         // On M and up, laying out fullscreen and stable with a transparent bar lets content run
-        // under a bar the app paints itself. KitKat to L only gets the system's translucent scrim.
+        // under a bar the app paints itself, optionally with dark icons when useLightStatusBar()
+        // says so. KitKat to L only gets the system's translucent scrim and keeps light icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useLightStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,9 +91,49 @@
 
     /**
      * 状态栏的背景颜色，默认是透明
+     * 浅色背景请同时复写 useLightStatusBar()，让状态栏图标变为深色
      */
     @ColorRes
     protected int getStatusBarBackgroundColor() {
         return 0;
     }
+
+    /**
+     * 创建时是否使用深色状态栏图标，默认 false，仅 M 及以上生效
+     * 在 onCreateCustom 中、父类初始化之前读取，不要依赖之后才初始化的字段
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 运行时切换深色状态栏图标，只改动这一个标志，保留其他 system UI 标志
+     *
+     * @return M 以下无法切换，返回 false 且不做任何改动
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 当前是否为深色状态栏图标，M 以下始终返回 false
+     */
+    public boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
